Creating an acquisition request from a book suggestion only works while a staff member is logged in to LmSession. The staff id stored on the patron request and as the request's last staff is always read from the session. Code that turns suggestions into requests with no interactive login, or for a staff member other than the one logged in, cannot use this path. It should be possible to give the staff id explicitly. The existing one-argument call must keep behaving as it does now and keep using the session's current staff.

Right now createACQRequest reads the responsible staff member twice from LmSession.getCurrentStaff().getStaffId(). The first read feeds setStaffId on the AcqPatronRequestRecord, and the comment above it says a logged-in staff member is needed. The second read feeds setLastStaffId on the AcqRequestRecord. So the staff identity is not an input of the method at all. It is ambient state, and the method cannot run without a session that holds a current staff member.

That ties a piece of acquisition logic to the UI login. The two composites that call it run inside a logged-in session, so they are fine. The test in RequestTest probably has to set up a session just to get a staff id, and any batch or import path would have to fake a login. Attributing a request to a particular staff member on purpose is not possible at all.

I want to add a second public overload that takes the staff id as an int next to the suggestion record. The whole body moves into it, and both staff fields get that one value. The existing one-argument method stays with the same name and signature. It reads the staff id from the session and delegates, so every current caller compiles unchanged and gets the same boolean. I am not changing the one-argument method's parameters, because the three call sites depend on them. A setter on some static holder would just be another piece of global state, so the staff id should be a plain parameter.

I use int because the value from getStaffId() goes straight into setStaffId and setLastStaffId today. That points to an int, or a type that unboxes to one. This should still be checked against the staff class, but the delegation compiles as long as it fits an int. The @SuppressWarnings("unchecked") annotation moves with the body to the new overload, because the raw getPatronList().add call lives there. The thin wrapper needs no suppression. LmSession is still imported and used by the wrapper. The comment about needing a logged-in staff member becomes false for the body, so I rewrite it to say where the id comes from now. The javadoc gets a line for each form.

There is one small ordering difference in the one-argument path. Today the session is read after ModelInitializer.initial() and the patron lookups. After the change it is read first, in the wrapper. If no staff is logged in, the failure now comes before the model is initialized and before the patron is retrieved, instead of after. The call still fails the same way through getCurrentStaff(). With a valid session the session is read once instead of twice, and both fields receive the same value they received before.

Here is an example. Suppose staff 12 is logged in and a suggestion has patron 40 and year "2004". Today the patron request and the request both carry staff 12, and newRequest decides the result. Under the new code the one-argument call gives exactly that. The two-argument call with staffId 7 stores 7 in both setStaffId and setLastStaffId, whoever is logged in. With no session, the current method fails before it can create anything, while the two-argument form with 7 runs normally. I deliberately leave the year parsing alone, including the known NumberFormatException for "1.5", and also the numRequest count taken before the patron is added. Neither belongs to this task.

The new overload does not validate the staff id. Today the session value goes through unchecked, and I don't know which ids the staff table treats as invalid. Rejecting values here could turn a working call into an exception. Whatever the persistence layer does with an unknown id stays its concern. The -1 convention for the return value is unchanged: only a request id of -1 gives false.

A test should pin three things. First, the two-argument form stores the passed id as both the patron request's staff id and the request's last staff id. Second, it succeeds without any logged-in staff. Third, the one-argument form still records the session's staff id for both fields. The existing assertTrue in RequestTest should keep passing unchanged, since it goes through the wrapper.

@@ -16,12 +16,23 @@
 public class ManageSuggestWorkflow {
 
 	/** 
-	 * Create ACQ Request
+	 * Create ACQ Request on behalf of the staff member logged in to LmSession.
 	 * @param bookSuggestRecord 
 	 * @return true if create an request completed
 	 */
+	public static boolean createACQRequest (MSBookSuggestRecord bookSuggestRecord) {
+		// Needs a staff member logged in to LmSession.
+		return createACQRequest(bookSuggestRecord, LmSession.getCurrentStaff().getStaffId());
+	}
+
+	/** 
+	 * Create ACQ Request recorded under the given staff member, without reading LmSession.
+	 * @param bookSuggestRecord 
+	 * @param staffId staff id stored as the patron request's staff and the request's last staff
+	 * @return true if create an request completed
+	 */
 	@SuppressWarnings("unchecked")
-	public static boolean createACQRequest (MSBookSuggestRecord bookSuggestRecord) {
+	public static boolean createACQRequest (MSBookSuggestRecord bookSuggestRecord, int staffId) {
 		// The patron must exist, because its class id is read right after the lookup.
 		int patronId = bookSuggestRecord.getPatronId();
 		// Create request record's object.
@@ -40,8 +51,8 @@
 		patronRequestRecord.setReservation('n');
 		// Request Id is auto generated value.
 		patronRequestRecord.setReqId(-1);
-		// Needs a staff member logged in to LmSession.
-		patronRequestRecord.setStaffId(LmSession.getCurrentStaff().getStaffId());
+		// Staff id comes from the caller; the one-argument form takes it from LmSession.
+		patronRequestRecord.setStaffId(staffId);
 		patronRequestRecord.setPtnclass(patronClassRecord.getName());
 		patronRequestRecord.setName(patronRecord.getFname() + " "+patronRecord.getLname());
 		patronRequestRecord.setUnivid(patronRecord.getUnivid());
@@ -58,7 +69,7 @@
 		requestRecord.setFirstPatron(patronId);
 		requestRecord.setNumRequest(requestRecord.getPatronList().size());
 		requestRecord.setCreated(bookSuggestRecord.getSubmitTime());		
-		requestRecord.setLastStaffId(LmSession.getCurrentStaff().getStaffId());
+		requestRecord.setLastStaffId(staffId);
 		
 		// Add patron request record to request record.
 		// And use patron's request ID from request record's.
